In the rise-speed list only the latest price is coloured; the rise speed itself, the figure the list is about, gets no colour of its own. A reader has to look for a minus sign to tell a fast riser from a fast faller. Whoever creates this list should be able to ask for the rise-speed cell to be coloured by direction as well. The colour must agree with the figure on screen, so a speed shown as zero, or with no figure at all, counts as flat. Lists created as they are today must look exactly the same.

The row code fills two value cells. The price cell receives the text of lastPrice and is then coloured through TextViewUtil.updateColorByValue, using movePrice.doubleValue. The rise-speed cell receives only the text from riseSpeed.toStringP(), and the comment beside the price cell says outright that no colour is set for it. So the one column that names the list carries no direction cue, and the cue next to it describes the price move, which can point the other way: a stock up on the day may be falling quickly right now.

I don't want to switch the colour on for everyone. The comment at the top of the class states the present colouring as a deliberate trait of this list, and two factories build the item with a single string argument. Both should keep getting the rows they get today. That makes this a choice taken when the item is created, with the one-argument constructor keeping the uncoloured speed and a second constructor taking the choice explicitly.

A setter would also work, but it is worse here. Rows are recycled, and when the choice is off the code leaves the speed cell's colour untouched, as it does now. If the choice could flip from on to off during the life of the item, a recycled row would keep the colour of whatever stock it held before. A final field set in the constructor rules that out for a given item without an extra reset branch, and it keeps the off path free of any new call on the view.

The next question is what value to hand to updateColorByValue. Mirroring the price cell with the raw number behind riseSpeed is the obvious candidate, but the reader sees the formatted text, and the two can disagree near zero. A raw speed of 0.001 probably formats as 0.00%, and a rising colour on a displayed zero looks like a mistake. I prefer to take the direction from the very string that goes into the cell. It also means the new code relies only on the toStringP call already made there, now kept in a local so it is used for both text and colour.

Reading the direction needs very little parsing. If the text contains any digit from 1 to 9, the shown figure is not zero, and a leading minus makes it negative; otherwise it is positive. If there is no such digit the result is 0. This copes with an optional plus sign, a percent sign or any number of decimals without converting to a number, so no parse failure can arise from a placeholder made of dashes. It does assume that negative speeds start with an ordinary hyphen-minus, which is probably how toStringP writes them but still has to be checked.

Take a speed shown as -0.42%. Under the present lines the cell gets that text and no colour call. With the choice on, the digit 4 is found, the text starts with a minus, and updateColorByValue gets -1; with the choice off, the cell gets the text alone, as before. For 0.00% or -0.00% no digit from 1 to 9 occurs, so the value is 0 and the cell is treated as flat. A bare "--" also gives 0, even though it begins with a minus, because the digit test comes first.

The colour call runs on every bind when the choice is on, including the zero case. That matters for recycling: a row that last showed a falling stock is recoloured when it next shows a flat one. Passing just 1, -1 or 0 presumes that updateColorByValue looks only at the sign, which its use with a price move suggests.

Two comments become incomplete and need to follow: the class description and the remark about the speed cell having no colour. A test should pin down the direction for a positive, a negative, a zero, a negative zero and a dashes-only text, that the one-argument constructor never touches the speed cell's colour, and that the price cell is still coloured by movePrice either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the header and rows of a three-column rise-speed list: name and code, latest price, and
  * rise speed. Its toggle keys are fixed to increasespeed/0 and increasespeed/1. In this list the
- * price column is coloured by the price move, not the last column.
+ * price column is coloured by the price move. The rise-speed column is left uncoloured unless the
+ * item is created with speed colouring, which colours it by the direction of the shown speed.
  */
 package com.tencent.portfolio.market.secondary;
 
@@ -14,9 +15,22 @@
 
 public class SecondaryHsRiseSpeedItem extends SecondaryListItem
 {
+    // Fixed at creation, so a reused row never keeps a speed colour from before a switch.
+    private final boolean colourSpeed;
+
     public SecondaryHsRiseSpeedItem(String dataPath)
     {
+        this(dataPath, false);
+    }
+
+    /**
+     * @param colourSpeed true to colour the rise-speed cell by its direction as well, false to
+     *                    colour the price cell only
+     */
+    public SecondaryHsRiseSpeedItem(String dataPath, boolean colourSpeed)
+    {
         super(dataPath);
+        this.colourSpeed = colourSpeed;
     }
 
     @Override
@@ -28,6 +42,21 @@
         headerView.setBlockTitle(1, "最新价");
         headerView.setToggleBlock(2, new String[]{"涨速", "涨速"},
                 false, new String[]{"increasespeed/0", "increasespeed/1"});
+    }
+
+    /**
+     * Direction of a rise speed as the row shows it: 1 or -1, or 0 when the text has no non-zero
+     * digit, as with a speed that rounds to zero or a placeholder.
+     */
+    private static double directionOfShownSpeed(String speedText)
+    {
+        for (int i = 0; i < speedText.length(); i++) {
+            char c = speedText.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return speedText.startsWith("-") ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -56,14 +85,18 @@
         }
         if (viewHolder.dspValue1View != null) {
             viewHolder.dspValue1View.setText(stockData.lastPrice.toString());
-            // The price cell is coloured by movePrice's value. No colour is set here for the
-            // rise-speed cell.
+            // The price cell is always coloured by movePrice's value.
             TextViewUtil.updateColorByValue(viewHolder.dspValue1View,stockData.movePrice.doubleValue);
         }
         if (viewHolder.dspValue2View != null) {
             // Rise speed is formatted with toStringP, the same call the turnover list uses for its
             // rate.
-            viewHolder.dspValue2View.setText(stockData.riseSpeed.toStringP());//涨速
+            String speedText = stockData.riseSpeed.toStringP();//涨速
+            viewHolder.dspValue2View.setText(speedText);
+            if (colourSpeed) {
+                // Taken from the shown text, so a speed displayed as zero is coloured as flat.
+                TextViewUtil.updateColorByValue(viewHolder.dspValue2View, directionOfShownSpeed(speedText));
+            }
         }
         return itemView;
     }
